The car-report screen knows which car park it belongs to, but the two chart screens reached from the same page open with no park at all. They cannot show data for the park the user is looking at. All three report links should carry the current park's id and name.

Today the click handler builds three intents differently. For `layout_a` it creates an intent to `CarReportActivity` and puts `parkId` and `parkName` on it. For `layout_b` and `layout_c` it starts `TreeMapActivity` and `PieChartActivity` with bare intents. The header comment says this plainly: the two chart screens open "without extras". Those screens therefore have no way of knowing which park was selected, even though this activity already holds both values from its own starting intent.

I want one small private helper that builds an intent for a given target class and always attaches the park id and name. All three cases will use it. Copying the two `putExtra` calls into each case would also work. But the handler already shows what happens when intents are built by hand: one screen got the extras and two did not. A single builder keeps the three links consistent, and any future report link gets the park for free. The extra keys stay exactly `"parkId"` and `"parkName"`, so `CarReportActivity` receives the same intent contents as before.

The values can still be null when the caller of this activity left out the extras, as the field comment notes. `putExtra` with a null String is allowed. A chart screen then reads null, the same as it effectively does today. Whether `TreeMapActivity` and `PieChartActivity` already read these keys still has to be checked. If they do not, they need a follow-up before they filter by park. Passing the extras is harmless in either case. The header comment and the field comment both describe where the values go, so both have to be corrected.

Take parkId "12" and parkName "North". Tapping `layout_b` today gives an intent whose `getStringExtra("parkId")` is null. With the helper it returns "12", and `getStringExtra("parkName")` returns "North". `layout_a` still yields "12" and "North" as before. A test in the style of the existing activity tests should tap each of the three layouts and assert that every started intent targets the right class and carries both extras unchanged.

@@ -2,8 +2,8 @@
  * Shows two counts for one car park and links to three report screens. onCreate reads parkId and
  * parkName from the starting intent. getData then posts userId and parkId as JSON and, when the
  * response code is 10000, writes the returned lot and onPark values into the two text views. The
- * click handler finishes on back, passes parkId and parkName on to CarReportActivity, and opens
- * the two chart screens without extras.
+ * click handler finishes on back and passes parkId and parkName on to CarReportActivity and to
+ * the two chart screens.
  */
 package com.example.activity;
 
@@ -47,7 +47,7 @@
 
     /**
      * Both are set once from the intent in onCreate and may be null if the caller left out the
-     * extras. They are forwarded unchanged to CarReportActivity.
+     * extras. They are forwarded unchanged to CarReportActivity and the two chart screens.
      */
     private String parkName, parkId;
 
@@ -74,20 +74,27 @@
                 break;
 
             case R.id.layout_a:
-                Intent a = new Intent(TruckSpaceManagerActivity.this, CarReportActivity.class);
-                a.putExtra("parkId", parkId);
-                a.putExtra("parkName", parkName);
-                startActivity(a);
+                startActivity(parkIntent(CarReportActivity.class));
                 break;
 
             case R.id.layout_b:
-                startActivity(new Intent(TruckSpaceManagerActivity.this, TreeMapActivity.class));
+                startActivity(parkIntent(TreeMapActivity.class));
                 break;
 
             case R.id.layout_c:
-                startActivity(new Intent(TruckSpaceManagerActivity.this, PieChartActivity.class));
+                startActivity(parkIntent(PieChartActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for a report screen that carries the current parkId and parkName.
+     */
+    private Intent parkIntent(Class<?> target) {
+        Intent intent = new Intent(TruckSpaceManagerActivity.this, target);
+        intent.putExtra("parkId", parkId);
+        intent.putExtra("parkName", parkName);
+        return intent;
     }
 
     private void getData() {
